A guess card always shows its extra part, such as the choice grid, once that view exists. Let callers leave it out of a card and bring the same view back later. Spacing under the news text must stay right without it. Cards show it by default.

In render the only test on adding the extra part is whether extraBlock is null. As soon as a view is held there, every render passes it the data and adds it to the container. A screen that wants only the header, news and reward for a while has no switch for that; it would have to null the public field itself and lose the view. The reward part already has an enabled setter, so a matching one for the extra part fits the builder.

I keep a boolean beside the view instead of dropping the view the way disabling the reward does. A choice grid probably holds state and a click listener worth keeping, and with a flag the call order relative to picking the block type does not matter. The flag starts as true, so callers such as GuessingActivity that never touch it get the same card as today. Like the other setters, it returns this and shows its effect at the next render.

The news margin has to follow the flag as well. That code leaves out the bottom margin when extraBlock is a GuessChooseGridView, because the grid brings its own top margin. If I guarded only the addView call, a hidden grid would still suppress the margin and the news would sit tight against whatever comes next. Take news text plus a held grid: today the news gets bottom margin 0 and the grid is added. With the extra part switched off, the news gets smallPadding, which is 8dp, and no grid is added. With it on, both results are as today.

A hidden block gets no setData call, so it keeps older data until it is enabled and rendered again, when it receives the current data before being added. With extraBlock null, the flag makes no difference. A test should pin down the default, the hidden grid with its news margin, and that enabling again adds the same view instance.

@@ -109,6 +109,17 @@
             smallPadding = DisplayUtils.dpToPx(context, 8f);
         }
 
+        public boolean extraEnabled = true;
+
+        /**
+         * Disabling only makes render skip the extra block; the view itself is kept, so enabling
+         * again brings the same one back with the data of that render.
+         */
+        public BlockBuilder setExtraEnabled(boolean enabled){
+            extraEnabled = enabled;
+            return this;
+        }
+
         /**
          * Each enable call builds a fresh reward view, so nothing carries over; disabling drops it
          * and render skips it.
@@ -229,14 +240,14 @@
                 p.topMargin = smallPadding;
                 p.rightMargin = padding;
                 // An 8dp bottom margin is added only when no choice grid follows, because the grid
-                // brings its own 13.5dp top margin.
-                if(extraBlock == null || !(extraBlock instanceof GuessChooseGridView)){
+                // brings its own 13.5dp top margin. A disabled grid does not follow.
+                if(!extraEnabled || extraBlock == null || !(extraBlock instanceof GuessChooseGridView)){
                     p.bottomMargin = smallPadding;
                 }
                 newsView.setLayoutParams(p);
             }
 
-            if(extraBlock != null){
+            if(extraEnabled && extraBlock != null){
                 extraBlock.setData(data);
                 container.addView(extraBlock.getView());
             }
